Agency verification can end in silence. If the agency code is null or empty, no request goes out. If the request succeeds but the response has no agency name, nothing is emitted. Either way the loading indicator goes on and off, and the screen that started the check cannot tell that it ended or why.

Let a screen that starts the check optionally learn that it finished with no agency to confirm, and which of the two cases it was, once loading has cleared. Failed requests keep their existing error dialog, and callers that don't ask for this see no change.

Today loadAgency reports only two of its endings. A success with an agency name fills navigateEvent and sets dialogEvent to true. An ErrorResult sets dialogEvent to false and posts an error dialog. The other two endings leave no trace except the loading flag. A null or empty code makes the IO block return null, which lands in an else branch that does nothing. A success whose agencyName is null or empty fails the if, and that if has no alternative.

For the user these two endings look like a dead button. The spinner comes and goes, and nothing says whether the code field needs filling in or the service knew no name for the code. The screen can't make up for it either, because loading turning false looks the same after every outcome. The missing piece is a signal that says the check ended without an agency and gives the reason.

The signal needs two distinct values, because the sensible reaction differs. A missing code asks the user to type something, while a missing name suggests that the code itself should be checked. A small enum with CODE_MISSING and NAME_MISSING says exactly that. A bare Boolean would leave its meaning to be remembered at each call site, and a ready-made message would need wording that belongs to the screen, not to this function.

I considered sending the signal through the channels already used here. Setting dialogEvent to false is what the error branch does to keep the fragment from navigating, so reusing it would blur two meanings and still carry no reason. Calling DialogHelper.postError needs an errorBean, and neither silent ending has one. A new observable on the view model would suit the style, but this is an extension function and cannot add state to the class. An optional lambda parameter keeps the whole feature within this function.

The parameter defaults to an empty lambda, so a plain loadAgency() call in Kotlin still compiles and behaves as it does now. If any Java code calls this function, a default value alone would not help it, because the generated method would require the extra argument. JvmOverloads keeps the shorter signature available for that case at the cost of one annotation.

Timing matters. If the lambda ran inside the when, it would fire while loading is still true, and a screen that shows a message or moves focus would do so under the spinner. So each silent branch only records its reason in a local variable, and the lambda runs after loading.value = false, still inside the Main context. This also means that an exception thrown by the caller's lambda cannot leave the loading flag stuck on.

The else branch needs some care, because a null result is not proof of an empty code. The repository could probably return null or some other result type as well, and reporting CODE_MISSING then would be wrong. I therefore read the code once before switching to IO and test that same value in the else branch. Reading agencyCode.value a second time would be weaker, since the user may have edited the field while the request was running. Any other unexpected result stays as quiet as it is now.

Take the code "" first. At present the IO block returns null, the else branch does nothing, loading goes back to false, and the caller learns nothing. With the change the same path records CODE_MISSING, clears loading and then passes that reason to the lambda. Now take the code "1042" with a successful response whose agencyName is null. At present the if is skipped and only loading changes. With the change NAME_MISSING is recorded, and it is delivered after loading is cleared. A code of three spaces is not empty, so it is still sent, as before.

There is one limit to state openly. The work runs in viewModelScope, so it can outlive the view that passed the lambda, and the lambda is held until the work ends. If the view model is cleared first, the coroutine is cancelled and the lambda is normally never called. A screen should therefore not assume that its views are still there when it is told the reason, and the function's documentation has to say so. The existing comments about the empty code and the missing name also need rewording, because they describe endings in which nobody is informed.

Tests should pin down that an empty code and a null code each give CODE_MISSING once with no call to verifyAgency, and that a success with a null or empty name gives NAME_MISSING once with navigateEvent untouched. They should check that loading is already false when the lambda runs. A named agency and an ErrorResult must not call the lambda at all, and calling with no argument should give the same events as today.

@@ -14,18 +14,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun AgencyAccessViewModel.loadAgency() {
+/**
+ * Why [loadAgency] ended with no agency for the user to confirm and no error dialog.
+ */
+enum class AgencyUnconfirmedReason {
+    /** The agency code was null or empty, so no request was sent. */
+    CODE_MISSING,
+
+    /** The request succeeded, but the response carried no agency name. */
+    NAME_MISSING
+}
+
+/**
+ * Verifies the agency code and, when the response names an agency, emits the acknowledgement
+ * items that ask the user to confirm it.
+ *
+ * [onUnconfirmed] is called on the main thread, after loading is cleared, when the code was
+ * missing or the response had no agency name. It is not called for an [ErrorResult], which
+ * shows its own dialog.
+ *
+ * The lambda is held until the work ends, so it must not assume that the views of the screen
+ * that passed it still exist.
+ */
+@JvmOverloads
+fun AgencyAccessViewModel.loadAgency(
+    onUnconfirmed: (AgencyUnconfirmedReason) -> Unit = {}
+) {
     // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
     viewModelScope.launch {
         withContext(Dispatchers.Main) {
             loading.value = true
         }
 
+        // Read once, so the reason reported at the end is about the code that was checked here,
+        // even if the user edits the field in the meantime.
+        val code = agencyCode.value as String?
+
         val result = withContext(Dispatchers.IO) {
-            val code = agencyCode.value as String?
             if (code.isNullOrEmpty()) {
                 // A null or empty code skips the network call. For example, with code "" the
-                // result is null, the when falls to else, and only loading is reset.
+                // result is null, and the when falls to else, which records CODE_MISSING.
                 return@withContext null
             }
 
@@ -33,13 +61,15 @@
         }
 
         withContext(Dispatchers.Main) {
+            var unconfirmed: AgencyUnconfirmedReason? = null
+
             when (result) {
                 is Success -> {
                     val data = result.data as VerifyAgencyRespModel
                     val agencyName = data.agencyName
 
-                    // A successful response without an agency name emits nothing, so the user
-                    // stays on the screen with loading cleared.
+                    // A successful response without an agency name emits no items, so the user
+                    // stays on the screen and the caller is given NAME_MISSING.
                     if (!agencyName.isNullOrEmpty()) {
                         val resources = context.resources
 
@@ -71,6 +101,8 @@
                         // before its dialogEvent observer navigates.
                         navigateEvent.value = items
                         dialogEvent.value = true
+                    } else {
+                        unconfirmed = AgencyUnconfirmedReason.NAME_MISSING
                     }
                 }
 
@@ -81,12 +113,18 @@
                 }
 
                 else -> {
-                    // DO NOTHING
+                    // Only a missing code is reported. Any other unexpected result stays silent.
+                    if (code.isNullOrEmpty()) {
+                        unconfirmed = AgencyUnconfirmedReason.CODE_MISSING
+                    }
                 }
             }
             // Runs after every branch of the when, so loading is cleared on success, on error and
             // on a null result alike.
             loading.value = false
+
+            // Called last, so the caller can react without the loading state in the way.
+            unconfirmed?.let(onUnconfirmed)
         }
     }
 }
